Every request on the book detail screen, whether details, chapter list, collect or like, shares one "busy" flag. A tap on like or collect while details or chapters are still loading is silently thrown away, and the user gets no response. Picking a second chapter while the first is still loading is also ignored, so the screen can end up on a chapter the user no longer wants.

Each kind of request should only block a repeat of itself. A newer chapter request should replace an older pending one, and the stale reply should be ignored. The presenter must still report itself as busy while anything is in flight.

Today all four public methods guard themselves the same way. They check isRequst(), return if it is set, then set isRequst = true and announce the request to the view with mView.requst and a tag from "1" to "4". Each of their subscribers sets isRequst = false in onCompleted, onError and onNext. That single boolean is the only state the presenter keeps. Any request in flight therefore blocks every other kind, and the header comment even states the consequence: a like() made while details are loading is dropped, not queued. The dropped call returns before mView.requst, so the view is never told anything happened.

The activity holds this presenter and implements DetailsContract.View. Like and collect are user taps on a screen whose details and chapters load in the background, so the collision is easy to hit. Take like("42") called while getDetails is pending. isRequst() is true, the method returns, no requst("4") is sent and nothing is posted. Under the new code the like kind has its own pending slot, which is free. like proceeds, calls requst("4"), posts to URL_CARTOON_UP and later reports likeSuccess or showErrorView with "4". The details request carries on unaffected.

I give each request kind its own pending state and serial number. Four int constants, REQUEST_DETAILS, REQUEST_CHAPTERS, REQUEST_COLLECT and REQUEST_LIKE, index two small arrays, mPending and mSerial. A method now checks isPending for its own kind only. It then calls beginRequest, which marks the kind pending, sets the inherited isRequst to true and returns the incremented serial. The subscriber captures that serial as a final local. Every place that used to write isRequst = false now calls endRequest with its kind and serial.

I keep isRequst alive rather than abandoning it. It is a field of BaseRxPresenter, and isRequst() is probably read outside this class, for example by the screen to decide whether to show a loading state. After clearing its own slot, endRequest recomputes isRequst as "any kind still pending". The flag keeps its outward meaning of "the presenter is busy" while the presenter no longer uses it as its own gate. Continuing the like example: when details finish first, endRequest(REQUEST_DETAILS, 1) clears the details slot, but like is still pending, so isRequst stays true until the like reply arrives.

The serial fixes a quiet hazard that the shared flag already has. onNext clears the flag before calling the view, as its own comment notes, so a view can start another request from inside showDetails or showChapters. onCompleted from the old subscriber then fires and clears the flag of the request that just started. With serials, endRequest only clears a slot when the caller's serial still matches mSerial for that kind. A late onCompleted from a finished request sees a newer serial and does nothing.

Chapters need more than a per-kind gate. If getChapters("7", "101", 0) is pending and the user then asks for getChapters("7", "102", 1), today the second call is dropped and chapter 101 is eventually shown. Dropping a repeat is right for collect and like, because a double tap would toggle follow or like twice. For chapters, though, the latest choice is the one that matters. So when a chapter request is pending and the new book_id and chapter_id differ from the pending pair, I cancel the pending one and start the new one. An identical repeat is still dropped, so a double tap on the same chapter does not cause two loads.

Cancelling needs a handle. I assign the result of the subscribe chain to a new mChapterSubscription field instead of passing it straight to addSubscrebe, then hand that field to addSubscrebe. The composite the base class probably keeps still owns it for teardown. cancelChapters unsubscribes it if it is still live, which in RxJava also stops the upstream network work, and clears the field. This needs an import of rx.Subscription, the only new import. The chain itself, the URL, the parameters and the scheduler setup stay as they are.

Unsubscribing alone does not guarantee silence. A reply might already be queued for the main thread by observeOn, so the chapter subscriber also checks isCurrent(REQUEST_CHAPTERS, serial) at the top of onError and onNext and returns if it has been replaced. In the example, the reply for chapter 101 has serial 1 while mSerial for chapters is 2. It neither calls showChapters nor showErrorView, so it cannot overwrite chapter 102 or show an error over it. The view does receive requst("2") twice, once per started request, which matches what it already gets for every started request.

I considered a simpler per-kind boolean without serials. It would leave both the late-onCompleted problem and the stale-chapter problem in place. I also considered queuing dropped calls instead of running them in parallel. That would delay a like behind a slow details load for no reason, since the endpoints are independent. I also weighed cancel-and-replace for every kind, but for collect and like it would invite double toggles, and replacing a details load with an identical one buys nothing.

For the comparison of pending and new chapter ids I add a small null-safe sameText helper. getChapters puts chapter_id into the params map unchecked, so a null id is possible and must not throw. mChapterBookId and mChapterId are recorded right after beginRequest. They are only consulted while the chapters kind is pending, so a stale pair after completion does no harm.

Several comments become false and need mending. The file header describes the shared flag and the dropped like; it now has to describe per-kind state, the busy meaning of isRequst and chapter replacement. The "Shared guard" comment in getDetails, which says a pending getChapters, collect or like also blocks it, has to go. The onError comment in getDetails speaks of "the flag" and should speak of the pending state. The remark in chapters' onNext about clearing before the view call stays true.

What callers observe changes only in what they asked for. The tags, the showErrorView overloads and arguments, the success conditions, the empty-list handling and the messages are all untouched. The changes are three: requests of different kinds now run side by side, a different chapter supersedes a pending one, and a superseded chapter reply is never reported. All callbacks still run on the main thread, and calls come from the main thread, so the plain arrays need no synchronisation.

A test should pin down several things. like during a pending getDetails must reach requst("4") and the post. A second collect while one is pending must still be dropped. isRequst() must stay true until the last kind finishes. A late onCompleted must not clear a newer request of the same kind. A repeated getChapters with the same ids must be dropped. A getChapters with different ids must cancel the first, and a reply or error delivered to the first subscriber afterwards must produce no view call.

@@ -1,14 +1,17 @@
 /*
  * Drives a book detail screen through four requests: book details, a chapter list, collect and
- * like. Each method follows one pattern: skip if there is no view or a request is pending, set the
- * shared isRequst flag, and call mView.requst with a tag from "1" to "4". It then posts through
- * HttpCoreEngin on an IO thread and reports on the main thread. All four share the one flag, so a
- * like() call made while details are loading is dropped, not queued. Every callback path clears
- * the flag, and failures go to showErrorView.
+ * like. Each method follows one pattern: skip if there is no view or a request of the same kind is
+ * pending, mark that kind as pending, and call mView.requst with a tag from "1" to "4". It then
+ * posts through HttpCoreEngin on an IO thread and reports on the main thread. Each kind has its own
+ * pending state, so a like() call made while details are loading goes out at once; the shared
+ * isRequst flag still reads true while any request is pending. A chapter request for another
+ * chapter replaces a pending one instead of being dropped, and the older reply is ignored. Every
+ * callback path clears its own kind's state, and failures go to showErrorView.
  */
 package com.kwai.livepartner.cartoon.presenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import com.android.net.entity.ResultInfo;
@@ -27,6 +30,70 @@
 
 public class DetailsPresenter extends BaseRxPresenter<DetailsContract.View> implements DetailsContract.Presenter<DetailsContract.View> {
 
+    // Indexes into mPending and mSerial, one per request kind.
+    private static final int REQUEST_DETAILS = 0;
+    private static final int REQUEST_CHAPTERS = 1;
+    private static final int REQUEST_COLLECT = 2;
+    private static final int REQUEST_LIKE = 3;
+
+    // Whether a request of each kind is in flight.
+    private final boolean[] mPending = new boolean[4];
+    // Raised on every start, so callbacks of a replaced or finished request can tell they are stale.
+    private final int[] mSerial = new int[4];
+
+    // The chapter request in flight, kept so a request for another chapter can cancel it.
+    private Subscription mChapterSubscription;
+    private String mChapterBookId;
+    private String mChapterId;
+
+    private boolean isPending(int request) {
+        return mPending[request];
+    }
+
+    /**
+     * Marks a request kind as pending and returns the serial its callbacks must hand to
+     * endRequest.
+     */
+    private int beginRequest(int request) {
+        mPending[request] = true;
+        isRequst = true;
+        return ++mSerial[request];
+    }
+
+    private boolean isCurrent(int request, int serial) {
+        return mSerial[request] == serial;
+    }
+
+    /**
+     * Clears a request kind unless a newer request of that kind has started since, then keeps the
+     * shared isRequst flag true while any other kind is still pending.
+     */
+    private void endRequest(int request, int serial) {
+        if (!isCurrent(request, serial)) {
+            return;
+        }
+        mPending[request] = false;
+        boolean anyPending = false;
+        for (boolean pending : mPending) {
+            if (pending) {
+                anyPending = true;
+                break;
+            }
+        }
+        isRequst = anyPending;
+    }
+
+    private void cancelChapters() {
+        if (mChapterSubscription != null && !mChapterSubscription.isUnsubscribed()) {
+            mChapterSubscription.unsubscribe();
+        }
+        mChapterSubscription = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Loads the book's details; success needs both the expected code and non-null data.
      */
@@ -35,11 +102,12 @@
         if (mView == null) {
             return;
         }
-        // Shared guard: a pending getChapters, collect or like also blocks this call.
-        if (isRequst()) {
-            return;
-        }
-        isRequst = true;
+        // Only a pending details request blocks this call; chapters, collect and like have their
+        // own pending state.
+        if (isPending(REQUEST_DETAILS)) {
+            return;
+        }
+        final int serial = beginRequest(REQUEST_DETAILS);
         // Tag "1" identifies this request to the view; this method's errors use the two-argument
         // showErrorView without a tag.
         mView.requst("1");
@@ -54,14 +122,14 @@
                 .subscribe(new Subscriber<ResultInfo<CartoonDetails>>() {
                     @Override
                     public void onCompleted() {
-                        isRequst = false;
+                        endRequest(REQUEST_DETAILS, serial);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onError is terminal in RxJava and skips onCompleted, so the flag must be
-                        // cleared here too.
-                        isRequst = false;
+                        // onError is terminal in RxJava and skips onCompleted, so the pending state
+                        // must be cleared here too.
+                        endRequest(REQUEST_DETAILS, serial);
                         if (mView != null) {
                             mView.showErrorView(NetApiContants.API_RESULT_ERROR, "请求失败");
                         }
@@ -69,7 +137,7 @@
 
                     @Override
                     public void onNext(ResultInfo<CartoonDetails> details) {
-                        isRequst = false;
+                        endRequest(REQUEST_DETAILS, serial);
                         if (mView != null) {
                             if (details != null) {
                                 // If the code matches but data is null, the else branch reports
@@ -98,29 +166,40 @@
         if (mView == null) {
             return;
         }
-        if (isRequst()) {
-            return;
-        }
-        isRequst = true;
+        if (isPending(REQUEST_CHAPTERS)) {
+            // The same chapter is already loading; a different one replaces the pending request.
+            if (sameText(book_id, mChapterBookId) && sameText(chapter_id, mChapterId)) {
+                return;
+            }
+            cancelChapters();
+        }
+        final int serial = beginRequest(REQUEST_CHAPTERS);
+        mChapterBookId = book_id;
+        mChapterId = chapter_id;
         mView.requst("2");
         Map<String, String> params = getDefaultParams(NetApiContants.getInstance().URL_BOOK_CHAPTERS());
         params.put("book_id", book_id);
         // Unlike CartoonImagePresenter.nextBookChapters, no "type" parameter is added, though the
         // URL is the same.
         params.put("chapter_id", chapter_id);
-        addSubscrebe(HttpCoreEngin.get().rxpost(NetApiContants.getInstance().URL_BOOK_CHAPTERS(), new TypeToken<ResultInfo<ChapterInfo>>() {
+        mChapterSubscription = HttpCoreEngin.get().rxpost(NetApiContants.getInstance().URL_BOOK_CHAPTERS(), new TypeToken<ResultInfo<ChapterInfo>>() {
         }.getType(), params, isRsa, isZip, isEncryptResponse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<ChapterInfo>>() {
                     @Override
                     public void onCompleted() {
-                        isRequst = false;
+                        endRequest(REQUEST_CHAPTERS, serial);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isRequst = false;
+                        // A replaced request stays silent, so its failure does not cover the newer
+                        // chapter.
+                        if (!isCurrent(REQUEST_CHAPTERS, serial)) {
+                            return;
+                        }
+                        endRequest(REQUEST_CHAPTERS, serial);
                         if (mView != null) {
                             // Chapter errors carry book_id and chapter_id, so the view has the ids
                             // of the failed request.
@@ -130,9 +209,14 @@
 
                     @Override
                     public void onNext(ResultInfo<ChapterInfo> chapterInfo) {
+                        // A reply for a replaced request is dropped; only the latest chapter is
+                        // shown.
+                        if (!isCurrent(REQUEST_CHAPTERS, serial)) {
+                            return;
+                        }
                         // Cleared before the view call, so a view that starts another request from
                         // showChapters is not blocked by this one.
-                        isRequst = false;
+                        endRequest(REQUEST_CHAPTERS, serial);
                         if (mView != null) {
                             if (chapterInfo != null) {
                                 if (NetApiContants.API_RESULT_CODE == chapterInfo.getCode()) {
@@ -152,7 +236,8 @@
                             }
                         }
                     }
-                }));
+                });
+        addSubscrebe(mChapterSubscription);
     }
 
     /**
@@ -166,10 +251,12 @@
         if (mView == null) {
             return;
         }
-        if (isRequst()) {
-            return;
-        }
-        isRequst = true;
+        // A second collect while one is pending is still dropped, so the follow state is not
+        // toggled twice; a pending request of another kind no longer blocks it.
+        if (isPending(REQUEST_COLLECT)) {
+            return;
+        }
+        final int serial = beginRequest(REQUEST_COLLECT);
         // Tag "3" is also the third argument of every showErrorView call in this method, tying
         // failures back to this request.
         mView.requst("3");
@@ -182,12 +269,12 @@
                 .subscribe(new Subscriber<ResultInfo<CartoonResult>>() {
                     @Override
                     public void onCompleted() {
-                        isRequst = false;
+                        endRequest(REQUEST_COLLECT, serial);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isRequst = false;
+                        endRequest(REQUEST_COLLECT, serial);
                         if (mView != null) {
                             mView.showErrorView(NetApiContants.API_RESULT_ERROR, "请求失败", "3");
                         }
@@ -195,7 +282,7 @@
 
                     @Override
                     public void onNext(ResultInfo<CartoonResult> cartoonResultResultInfo) {
-                        isRequst = false;
+                        endRequest(REQUEST_COLLECT, serial);
                         if (mView != null) {
                             if (cartoonResultResultInfo != null) {
                                 // The returned CartoonResult is only checked for null;
@@ -225,10 +312,11 @@
         if (mView == null) {
             return;
         }
-        if (isRequst()) {
-            return;
-        }
-        isRequst = true;
+        // Like only waits for a pending like, not for details, chapters or collect.
+        if (isPending(REQUEST_LIKE)) {
+            return;
+        }
+        final int serial = beginRequest(REQUEST_LIKE);
         mView.requst("4");
         Map<String, String> params = getDefaultParams(NetApiContants.getInstance().URL_CARTOON_UP());
         params.put("book_id", bookId);
@@ -239,12 +327,12 @@
                 .subscribe(new Subscriber<ResultInfo<CartoonResult>>() {
                     @Override
                     public void onCompleted() {
-                        isRequst = false;
+                        endRequest(REQUEST_LIKE, serial);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isRequst = false;
+                        endRequest(REQUEST_LIKE, serial);
                         if (mView != null) {
                             mView.showErrorView(NetApiContants.API_RESULT_ERROR, "请求失败", "4");
                         }
@@ -252,7 +340,7 @@
 
                     @Override
                     public void onNext(ResultInfo<CartoonResult> cartoonResultResultInfo) {
-                        isRequst = false;
+                        endRequest(REQUEST_LIKE, serial);
                         if (mView != null) {
                             if (cartoonResultResultInfo != null) {
                                 // Success requires the expected code and non-null data; a matching
